Both parsers in NumericStringsKt accept any Unicode decimal digit, not just ASCII 0–9. Text written in fullwidth or Arabic-Indic digits, or mixed with ASCII digits, quietly parses to a number. These methods are meant for plain base-10 text, so such input should give null like any other non-digit character. Valid ASCII input must keep parsing exactly as it does today.

Inside the digit loop, both parseInt and parseLong take each character's value from Character.digit(s.charAt(i), 10) and return null only when that value is negative. Character.digit does not stop at '0' to '9'. It returns a value for every character that Unicode classes as a decimal digit. So a string of fullwidth digits one and two (U+FF11, U+FF12) goes through the loop as 1 and then 2. The total runs 0, -1, -12, and the result is 12. The same happens for Arabic-Indic, Devanagari and many other digit sets, and for strings that mix them with ASCII digits. For a parser of base-10 text that is meant to reject anything that is not a digit, this is a hole. Input that looks nothing like "12" becomes 12, and callers validating text get a number where they expect null.

The behaviour is also inconsistent. Each char is passed to Character.digit on its own. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as two surrogate chars and each gives -1, so they are rejected. BMP digit sets are accepted. Limiting the accepted set to ASCII removes that split, because the rule becomes simple and the same for every character.

I will read the char once and return null if it lies outside '0'..'9'. Otherwise the digit is c - '0'. I considered keeping Character.digit and adding a range check next to it. That would still leave two sources of truth for one decision, and the explicit range check already gives the value directly. The same change goes into both methods so they stay in step. In parseLong the int digit still feeds digitLong, so the overflow arithmetic after it does not change. The limitDiv and limit + digit checks come after the digit is computed and only ever see values 0 to 9, exactly as before, so overflow detection is untouched. A short comment at each place says why Character.digit is not used, so nobody puts it back.

For ASCII input nothing changes. "12" still runs -1, -12 and gives 12. "-2147483648" still reaches Integer.MIN_VALUE, and "2147483648" still gives null, because every ASCII digit produces the same value from c - '0' as from Character.digit. Only non-ASCII digits change. The fullwidth "12" goes from 12 to null at the first character, and "1" followed by an Arabic-Indic two goes from 12 to null at the second.

Tests should pin down that fullwidth and Arabic-Indic digit strings, and strings mixing them with ASCII, return null from both parseInt and parseLong. They should also check that a signed ASCII value with a non-ASCII digit after the sign returns null. Alongside these, the existing boundary cases should stay: Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE parse, and one past each gives null.

@@ -44,10 +44,14 @@
             int total = 0;
             int i = firstIndex;
             while (i < length) {
-                int digit = Character.digit((int) s.charAt(i), 10);
-                if (digit < 0) {
+                char c = s.charAt(i);
+                // Only ASCII '0'..'9' count as digits. Character.digit would also accept other
+                // Unicode decimal digits, such as fullwidth or Arabic-Indic ones, and let them
+                // parse as if they were ASCII.
+                if (c < '0' || c > '9') {
                     return null;
                 }
+                int digit = c - '0';
                 if (total < limitDiv) {
                     if (limitDiv != -59652323) {
                         return null;
@@ -110,10 +114,12 @@
             long total = 0;
             int i = firstIndex;
             while (i < length) {
-                int digit = Character.digit((int) s.charAt(i), 10);
-                if (digit < 0) {
+                char c = s.charAt(i);
+                // Same ASCII-only rule as parseInt: other Unicode decimal digits give null.
+                if (c < '0' || c > '9') {
                     return null;
                 }
+                int digit = c - '0';
                 if (total < limitDiv) {
                     if (limitDiv != -256204778801521550L) {
                         return null;
